The bulk change bean takes every input as it comes. The same index can be both origin and destination, a product group and a product can be filled in together, and the value can be zero, negative or not a finite number. Nothing tells the form or the caller, so each must know and repeat these checks. The bean should report which of these contradictions currently hold, and whether there are none, and tell its existing listeners when that answer changes, on top of today's events. Inputs must still be accepted and stored as now, and inputs not yet filled in are not contradictions.

The bean gathers the inputs of one bulk change, and its setters all follow one pattern: keep the old value, assign the new one, fire a property change. That is enough to keep a form in step with the bean, but it says nothing about whether the inputs make sense together. The comment over the origin setter even states that origin and destination may hold the same object, and the one on vlIndiceEconomico says zero and negative values pass through unchanged.

The cause is simply that nobody owns the question. Each field is looked at alone, while two of the three contradictions I care about involve a pair of fields. The header describes the input as a product group or a product, yet setGrupoProduto never looks at produto and setProduto never looks at grupoProduto. Any screen or service that wants to catch this has to know the rule and write it again.

Take a bean where setProduto has received a product p, and then call setGrupoProduto with a group g. Under the present lines listeners get one event, grupoProduto from null to g, and the bean silently holds both. Under the new lines that event still comes first, then inconsistencias goes from an empty list to a list holding grupoEProdutoInformados, and consistente goes from true to false. Calling setProduto with null afterwards fires produto and then the two answers in reverse.

The value behaves alike. On a fresh bean, setVlIndiceEconomico with -2.5 gives one event today, from null to -2.5. With the new lines the getter still returns -2.5, but getInconsistencias returns a list with valorInvalido. Moving from -2.5 to -3.0 then fires only vlIndiceEconomico, because the report before and after is equal and PropertyChangeSupport drops events whose old and new values are equal and non-null.

I considered throwing from the setters, and rejected it. A form fills fields one at a time, so a user switching from a product to a group may well pass through a moment where both are set, and an exception there would block a legitimate sequence. It would also break callers that set these combinations today. Clearing the other field automatically is no better: it would discard something the caller put in without being asked. Reporting leaves the decision with whoever runs the change.

I also considered a plain check that the caller runs just before processing. That would cover a service, but a bound form would have to listen to every input and call the check again itself. Since this class exists to notify, the answer belongs among its bound properties. I offer it in two shapes: the list, which says what is wrong, and a boolean, which is what enabling a button needs.

The list carries short codes held in public constants rather than sentences. The bean has no user-facing text in these places, and wording belongs to the screen. The order is fixed as indices, group and product, then value, so two reports with the same problems are always equal as lists. That matters, because the suppression of redundant events relies on it. The list is unmodifiable, so a listener cannot alter what another listener receives.

The setters that can change the answer are five: origin, destination, product, group and value. Each takes the report before assigning and hands it to one private method after its own event. The remaining inputs play no part in any rule, so their setters have no reason to change. Computing the report on demand avoids a stored copy that could drift from the fields, and the cost is a handful of comparisons.

Listeners can react to the first event by calling another setter, so the moment of reading matters. The private method reads the current report after the setter's own event has gone out, and isConsistente is evaluated again for the second event. If a listener repairs the conflict during the first event, the nested setter announces the repair and the outer call compares the old report with the repaired one, so nobody is left with a stale last word.

Null needs care. A fresh bean has nothing filled in, and that is incomplete, not contradictory, so it reports an empty list and isConsistente is true. The index rule only applies when the origin is present, and equals against a null destination should give false under the usual contract. The value rule skips null. I say in the comment that consistent does not mean complete, because which inputs are mandatory probably depends on the operation that consumes the bean.

For the value I write the test as not greater than zero, rather than less than or equal to zero. The two differ for NaN, where every ordered comparison is false: the negated form catches it and the other would let it through. Positive infinity is greater than zero, so it needs the separate isInfinite test. A small positive value such as 0.01 passes.

For the indices I use equals rather than reference comparison. If IndiceEconomico defines equality, two separately loaded copies of one index are recognised as the same; if it does not, equals falls back to identity, which still catches the case the comment describes. Whether some use deliberately repeats an index, say to apply a new value at another date, still has to be checked with the people who know the process. As nothing is refused, such a use would keep working.

Callers will notice one thing without asking for it: listeners registered on the bean can now receive two additional property names. A listener that switches on the name should ignore them, but one that treats every event as an edited field would run more often, so the registered listeners deserve a look. The class is also Serializable, and new public members shift a computed serial version if none is declared, so both ends of any serialized exchange should probably be deployed together.

A test should pin down the fresh bean, each contradiction alone, and all three at once in their fixed order. It should cover 0.0, -2.5, NaN and positive infinity as invalid, with 0.01 and null accepted. It should record events to confirm that the input's own event comes first, that an unchanged report fires nothing further, and that resolving a conflict turns consistente back to true. It should also confirm that the getters return exactly what was set, even while a contradiction is reported. Finally, a listener that clears produto while hearing grupoProduto would pin the nested case.

@@ -2,8 +2,9 @@
  * Holds the inputs of one bulk change as a bean that notifies listeners: the company, origin and
  * destination IndiceEconomico, product group or product, unit of measure, a value, a destination
  * date and a cost-type code. Each setter stores its value and then fires a property change with
- * the old and new values, so a bound form or caller can react to every edit. The class has no
- * logic, equals or hashCode of its own, so instances compare by reference.
+ * the old and new values, so a bound form or caller can react to every edit. The class also
+ * reports inputs that contradict each other, without refusing them, and notifies when that report
+ * changes. It has no equals or hashCode of its own, so instances compare by reference.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -12,10 +13,26 @@
 
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class AlteracaoProdutoValorMoedaEmLote implements Serializable{
+
+    /**
+     * Reported when the origin and destination indices are equal.
+     */
+    public static final String INDICES_IGUAIS = "indicesIguais";
+    /**
+     * Reported when a product group and a product are both filled in.
+     */
+    public static final String GRUPO_E_PRODUTO_INFORMADOS = "grupoEProdutoInformados";
+    /**
+     * Reported when the value is filled in but is not a positive finite number.
+     */
+    public static final String VALOR_INVALIDO = "valorInvalido";
     
     private Empresa empresa;
     private IndiceEconomico indiceEconomicoOrigem;
@@ -24,8 +41,9 @@
     private Produto produto;
     private UnidadeMedida unidadeMedida;
     /**
-     * A nullable Double with no range or sign check here, so zero, negative or null values pass
-     * through unchanged.
+     * A nullable Double that the setter stores without any range or sign check. Zero, negative and
+     * non-finite values are kept as they are, but getInconsistencias reports them; null only means
+     * not filled in yet.
      */
     private Double vlIndiceEconomico;
     /**
@@ -62,12 +80,15 @@
 
     /**
      * The old value is read before the assignment so the event reports both. The origin and
-     * destination fields are independent and may even hold the same object.
+     * destination fields are independent and may even hold the same object; that is accepted here
+     * and reported by getInconsistencias.
      */
     public void setIndiceEconomicoOrigem(IndiceEconomico indiceEconomicoOrigem) {
         Object oldValue = this.indiceEconomicoOrigem;
+        List<String> inconsistenciasAnteriores = getInconsistencias();
         this.indiceEconomicoOrigem = indiceEconomicoOrigem;
         changeSupport.firePropertyChange("indiceEconomicoOrigem", oldValue, indiceEconomicoOrigem);
+        notificarInconsistencias(inconsistenciasAnteriores);
     }
 
     public IndiceEconomico getIndiceEconomicoDestino() {
@@ -76,8 +97,10 @@
 
     public void setIndiceEconomicoDestino(IndiceEconomico indiceEconomicoDestino) {
         Object oldValue = this.indiceEconomicoDestino;
+        List<String> inconsistenciasAnteriores = getInconsistencias();
         this.indiceEconomicoDestino = indiceEconomicoDestino;
         changeSupport.firePropertyChange("indiceEconomicoDestino", oldValue, indiceEconomicoDestino);
+        notificarInconsistencias(inconsistenciasAnteriores);
     }
 
     public Produto getProduto() {
@@ -86,8 +109,10 @@
 
     public void setProduto(Produto produto) {
         Object oldValue = this.produto;
+        List<String> inconsistenciasAnteriores = getInconsistencias();
         this.produto = produto;
         changeSupport.firePropertyChange("produto", oldValue, produto);
+        notificarInconsistencias(inconsistenciasAnteriores);
     }
 
     public GrupoProduto getGrupoProduto() {
@@ -96,8 +121,10 @@
 
     public void setGrupoProduto(GrupoProduto grupoProduto) {
         Object oldValue = this.grupoProduto;
+        List<String> inconsistenciasAnteriores = getInconsistencias();
         this.grupoProduto = grupoProduto;
         changeSupport.firePropertyChange("grupoProduto", oldValue, grupoProduto);
+        notificarInconsistencias(inconsistenciasAnteriores);
     }
     
     public UnidadeMedida getUnidadeMedida() {
@@ -116,8 +143,10 @@
 
     public void setVlIndiceEconomico(Double vlIndiceEconomico) {
         Double oldValue = this.vlIndiceEconomico;
+        List<String> inconsistenciasAnteriores = getInconsistencias();
         this.vlIndiceEconomico = vlIndiceEconomico;
         changeSupport.firePropertyChange("vlIndiceEconomico", oldValue, vlIndiceEconomico);
+        notificarInconsistencias(inconsistenciasAnteriores);
     }
 
     public Empresa getEmpresa() {
@@ -150,6 +179,47 @@
         changeSupport.firePropertyChange("dtIndiceEconomicoDestino", oldValue, dtIndiceEconomicoDestino);
     }
 
+    /**
+     * The codes of the contradictions among the current inputs, always in the same order, in a
+     * list that cannot be modified. Inputs not filled in yet are never reported.
+     */
+    public List<String> getInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (indiceEconomicoOrigem != null && indiceEconomicoOrigem.equals(indiceEconomicoDestino)) {
+            inconsistencias.add(INDICES_IGUAIS);
+        }
+        if (grupoProduto != null && produto != null) {
+            inconsistencias.add(GRUPO_E_PRODUTO_INFORMADOS);
+        }
+        if (vlIndiceEconomico != null && !isValorValido(vlIndiceEconomico)) {
+            inconsistencias.add(VALOR_INVALIDO);
+        }
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    /**
+     * True when no contradiction is reported. It does not mean that every input is filled in.
+     */
+    public boolean isConsistente() {
+        return getInconsistencias().isEmpty();
+    }
+
+    /**
+     * The negated comparison in the caller also catches NaN, which is never greater than zero.
+     */
+    private boolean isValorValido(Double valor) {
+        return valor > 0 && !valor.isInfinite();
+    }
+
+    /**
+     * Called after the event of the input itself. The current state is read only now, because a
+     * listener may already have changed another input in response to that event.
+     */
+    private void notificarInconsistencias(List<String> anteriores) {
+        changeSupport.firePropertyChange("inconsistencias", anteriores, getInconsistencias());
+        changeSupport.firePropertyChange("consistente", anteriores.isEmpty(), isConsistente());
+    }
+
    
     
 }
